The loading indicator's shape and timing are spread across the class as bare numbers that have to agree with each other. The dot count of three appears separately as the loop bound, the slot divisor and the phase offset between dots. The 40% floor and the 60% swing of the pulse are two literals that must add up to one. The per-dot scale maths sits inside the draw loop. Each value should be defined once and the dot sizing should be easy to read on its own. The indicator must look, size and animate exactly as it does now.

The view draws three dots in equal slots and, while its animator runs, shrinks and regrows each dot over a 900 ms cycle, with each dot lagging the one before by a third of the cycle. The trouble is how those facts are written down. In onDraw the number three appears three times, in three forms: `getWidth() / 3f` for the slot width, `i < 3` for the loop bound, and `i / 3f` for the phase lag. Nothing ties them together. Changing the loop to four dots while leaving the slot divisor at three would draw a dot outside the view, and leaving the lag at a third would make two dots pulse in step.

The scale expression has the same weakness in a smaller way. `0.4f + 0.6f * |cos(πt)|` only peaks at exactly 1 because 0.4 and 0.6 happen to sum to one. Someone tuning the floor to 0.3 would have to remember to change the other literal as well, or full-size dots would no longer be full size and would peak at 90% of the radius. The cycle length 900, the preferred 60 by 20 dp size and the 0.8 radius fraction are plainer cases of the same thing: meaningful numbers with no name, explained only by comments that can drift from them.

Beyond the numbers, the draw loop mixes two concerns. It lays out slots and calls drawCircle, and it also works out where each dot is in the cycle and how big that makes it, including the special case of no animator. The long comment explaining the cosine curve sits in the middle of the loop. Pulling the per-dot scale into its own small private method lets the loop read as pure layout and gives the cosine reasoning a natural home.

My plan is to add private static final constants for the dot count, the cycle duration, the minimum scale, the radius fraction and the preferred width and height in dp. The slot width, loop bound and phase lag will all derive from the dot count. The pulse becomes `MIN_SCALE + (1f - MIN_SCALE) * |cos(πt)|`, so the peak is 1 by construction. A private `dotScale(int index)` returns 1 when there is no animator and otherwise computes t and the cosine scale. onDraw calls it for each dot.

I considered a smaller step, just naming the literals in place and leaving the scale expression inline. That removes the disagreement risk for the count but keeps the loop dense and the ternary on `animator == null` tangled with the maths. Going further, for example making the dot count or colour configurable through attributes, would change what the class offers, and that is not asked for. The constants stay private so nothing outside the class gains a dependency on them. The public methods startLoading, stopLoading and isLoading keep their names and behaviour, so the activity that starts and stops the indicator is unaffected.

The phase lag needs care. The old `i / 3f` is float division. In the helper I write `(float) index / DOT_COUNT` with an int constant, which is also float division and gives the same thirds. Writing `index / DOT_COUNT` without the cast would silently become integer division, always 0, and put every dot in step, so the cast matters. The slot width likewise uses `getWidth() / (float) DOT_COUNT`.

For a worked example, take the animator running with phase at 0.5. Dot 0 has t = (0.5 − 0 + 1) % 1 = 0.5, |cos(π·0.5)| = 0, and scale 0.4. Dot 1 has t = (0.5 − 0.333 + 1) % 1 ≈ 0.167, |cos(π/6)| ≈ 0.866, and scale ≈ 0.4 + 0.6·0.866 ≈ 0.92. Dot 2 has t ≈ 0.833 and the same ≈ 0.92. These are the old values and the new ones. The only possible difference would be float rounding, but `1f - 0.4f` is bit-for-bit the same float as `0.6f`. After stopLoading the animator is null and every dot still gets scale 1.

For layout, at a density of 2 with no constraint from the parent, the view still asks for (int)(60·2) = 120 by (int)(20·2) = 40 pixels. That gives a slot of 40, a maxRadius of min(40, 40)/2·0.8 = 16, and centres at 20, 60 and 100 on the x axis at y = 20. These are the same as today, because the constants hold the same values and the expressions have the same shape.

The comments need mending to match. The note on `phase` says it is read by onDraw, but after the change it is read by the scale helper, so I reword it. The radius comment names the fraction constant. The cosine comment moves into the helper and keeps its example values, which stay true. The class header still correctly describes a 900 ms cycle and a third-of-a-cycle offset.

A test worth pinning down would drive phase through a few values and check dotScale against the old formula. It should cover 1 with no animator, 0.4 for dot 0 at phase 0.5, about 0.92 for dots 1 and 2, and 1 for dot 0 at phase 0. A measure test with unspecified specs should confirm the 60 by 20 dp request. Both would catch an accidental integer division in the lag, or a count that stops matching the slots.

@@ -21,10 +21,26 @@
  * Three dots that pulse one after the other while loading.
  */
 public class AVLoadingIndicatorView extends View {
+    /**
+     * Number of dots; also sets the slot count and the phase lag between dots.
+     */
+    private static final int DOT_COUNT = 3;
+    private static final long CYCLE_DURATION_MS = 900;
+    /**
+     * Smallest scale a dot reaches mid-cycle; the largest is always 1.
+     */
+    private static final float MIN_SCALE = 0.4f;
+    /**
+     * Share of the available half-size used as the full-size radius, leaving a margin.
+     */
+    private static final float RADIUS_FRACTION = 0.8f;
+    private static final int PREFERRED_WIDTH_DP = 60;
+    private static final int PREFERRED_HEIGHT_DP = 20;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     /**
-     * Cycle progress from 0 to 1, read by onDraw.
+     * Cycle progress from 0 to 1, read when the dots are sized.
      */
     private float phase = 0f;
 
@@ -43,7 +59,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(900);
+        animator.setDuration(CYCLE_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -81,27 +97,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 60 by 20 dp unless the parent fixes or caps the size.
-        setMeasuredDimension(resolveSize((int) (60 * density), widthMeasureSpec),
-                resolveSize((int) (20 * density), heightMeasureSpec));
+        // Asks for the preferred size in dp unless the parent fixes or caps the size.
+        setMeasuredDimension(resolveSize((int) (PREFERRED_WIDTH_DP * density), widthMeasureSpec),
+                resolveSize((int) (PREFERRED_HEIGHT_DP * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = getWidth() / 3f;
-        // The radius is 80% of half the smaller of slot width and view height, so a full-size dot
-        // stays inside its slot with a margin.
-        float maxRadius = Math.min(slot, getHeight()) / 2f * 0.8f;
-        for (int i = 0; i < 3; i++) {
-            // Each dot lags the one before by a third of the cycle.
-            float t = (phase - i / 3f + 1f) % 1f;
-            // |cos(πt)| is 1 at t = 0 and t = 1 and 0 at t = 0.5, so each dot shrinks to 40%
-            // mid-cycle and grows back. At phase 0.5, dot 0 has t = 0.5 (40%), and dots 1 and 2
-            // have t ≈ 0.17 and 0.83 (about 92%). With no animator, every dot is drawn at full
-            // size.
-            float scale = animator == null ? 1f : 0.4f + 0.6f * (float) Math.abs(Math.cos(Math.PI * t));
-            canvas.drawCircle(slot * i + slot / 2f, getHeight() / 2f, maxRadius * scale, paint);
+        float slot = getWidth() / (float) DOT_COUNT;
+        // The radius is RADIUS_FRACTION (80%) of half the smaller of slot width and view height, so
+        // a full-size dot stays inside its slot with a margin.
+        float maxRadius = Math.min(slot, getHeight()) / 2f * RADIUS_FRACTION;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            canvas.drawCircle(slot * i + slot / 2f, getHeight() / 2f, maxRadius * dotScale(i), paint);
         }
     }
+
+    /**
+     * Scale of the dot at the given index for the current phase, from MIN_SCALE up to 1.
+     */
+    private float dotScale(int index) {
+        // With no animator, every dot is drawn at full size.
+        if (animator == null) {
+            return 1f;
+        }
+        // Each dot lags the one before by 1 / DOT_COUNT of the cycle, a third for three dots.
+        float t = (phase - (float) index / DOT_COUNT + 1f) % 1f;
+        // |cos(πt)| is 1 at t = 0 and t = 1 and 0 at t = 0.5, so each dot shrinks to MIN_SCALE
+        // (40%) mid-cycle and grows back. At phase 0.5, dot 0 has t = 0.5 (40%), and dots 1 and 2
+        // have t ≈ 0.17 and 0.83 (about 92%).
+        return MIN_SCALE + (1f - MIN_SCALE) * (float) Math.abs(Math.cos(Math.PI * t));
+    }
 }
